The two binarySearch helpers accept any size. A size larger than the array can either fail deep inside the loop with a bare index error or quietly succeed, depending on the value. A negative size returns -1 as if nothing were wrong. Callers should get a clear, immediate error that names the bad size and the array length.

Both binarySearch overloads set high to size - 1 and probe array[mid] without checking size against the array. When size exceeds array.length, the outcome depends on the search path. Take {2, 5, 9} with size 4 and value 10. The probes reach mid 1, then mid 2, then mid 3. Reading array[3] throws ArrayIndexOutOfBoundsException, and that message names the index and the array length, not the size the caller passed. The same array and size with value 1 goes left through mid 1 and mid 0 and returns -1 without complaint. So the mistake shows up only on some inputs. A negative size, for example -1, makes high -2. The loop never runs and the result is ~0 = -1, which looks like an ordinary miss.

I want both overloads to reject a size below 0 or above array.length before searching, with an IllegalArgumentException. That is the exception type the class already uses for bad input in illegalCharacter. The message will carry the size and the array length. With the new check, size 4 over {2, 5, 9} throws "size 4 out of range for array of length 3" whatever the value. Size -1 throws the same way instead of returning -1.

I considered letting the index error surface and documenting it. That leaves the value-dependent behaviour in place, so I prefer checking up front. Any size from 0 to array.length is unaffected. Size 0 still returns -1, and size equal to the length searches the whole array as before. The check sits ahead of the loop, so the midpoint arithmetic and the hit and miss results do not change.

The doc comment on the int overload describes the size contract, so it gains a sentence about the new exception. The long overload's comment says it follows the same rules, so I extend that wording to cover size. Tests should pin down size equal to the length, size 0, size -1 and size length + 1 for both overloads. They should also check that a size past the length throws even when the value would have been found before an out-of-range probe.

@@ -778,9 +778,13 @@
      * Searches the first size entries, which must be sorted ascending. A hit returns its index
      * (any one of several equal entries), and a miss returns ~insertionPoint. Example: {2, 5, 9}
      * with value 6 ends with low 2 and returns -3, and size 0 returns -1. The >>> 1 halves the sum
-     * as unsigned, so an overflowing sum still gives the right midpoint.
+     * as unsigned, so an overflowing sum still gives the right midpoint. A size below 0 or above
+     * array.length throws IllegalArgumentException before any entry is read.
      */
     public static int binarySearch(int size, int value, int[] array) {
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException("size " + size + " out of range for array of length " + array.length);
+        }
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -801,9 +805,12 @@
     }
 
     /**
-     * Same search and return rules over long entries.
+     * Same search, return and size rules over long entries.
      */
     public static int binarySearch(long[] array, int size, long value) {
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException("size " + size + " out of range for array of length " + array.length);
+        }
         int high = size - 1;
         int low = 0;
         while (low <= high) {
